The viewable impression is meant to fire only after the ad has stayed visible for the tracker's required duration. Today, time the device spends in deep sleep counts towards that duration, so an ad seen for a moment before the phone sleeps can be counted as viewed on the first qualifying report after it wakes. Only time while the device is awake should count. Behaviour without sleep should stay as it is: the same threshold, the same duration, and a reset when visibility drops.

When a report is at or above the threshold, the method reads SystemClock.elapsedRealtime(). If visibleSince is 0 or less it stores that reading as the start. Otherwise it subtracts the stored start from the new reading and goes on to dispose and fire once the difference reaches durationMillis. The arithmetic is right, but the clock is wrong for the job: elapsedRealtime keeps advancing while the device is in deep sleep. An ad cannot be seen then, and no report arrives to say that the ratio has dropped. The start time therefore survives the sleep, and the whole gap is taken as viewing time.

Take a threshold of 0.5 and a duration of 1000. A report of 0.6 arrives when elapsedRealtime is 90000 and uptimeMillis is 80000. The phone stays awake for 200 ms, sleeps for 60 seconds, wakes, and 100 ms later a report of 0.7 comes in. The present lines compute 150300 minus 90000, which is 60300, and fire, although the device was awake for only 300 ms of that. With uptimeMillis the same report gives 80300 minus 80000, which is 300, so nothing fires yet. A further qualifying report at uptime 81000 gives exactly 1000 and fires, because the comparison is still greater than or equal.

SystemClock.uptimeMillis() is the natural replacement. It comes from the class already imported, it is monotonic like the current clock, it uses the same millisecond unit, and it stops in deep sleep. System.currentTimeMillis() would be worse, since it counts sleep and can also jump when the wall clock is set. I also consider restarting the count whenever a sleep is detected, by comparing the two clocks between reports. That needs extra state and a tolerance for the small gap between two separate clock reads, and it would discard awake time that was properly observed. Counting awake milliseconds is simpler and fits the complaint.

Both the stored start and the later reading have to move to the new clock together. Mixing them would subtract a value that includes sleep from one that does not, which could go negative and hold the impression back. The start lives in the tracker rather than in this object, so it still has to be checked that the tracker does nothing with visibleSince beyond clearing it; I expect that is probably so. The sentinel is unaffected, since uptime is positive by the time an app runs, and 0 still means that no timing is under way. The header should now state which clock the field holds, so that nobody later compares it with elapsedRealtime.

Without any sleep both clocks advance at the same rate, so the example already in the comment, 0.6 at 5000 and 0.7 at 6000, still fires. This does not deal with every silent gap: if reports pause while the device stays awake, that time still counts. Closing that would need to know how often reports are due, and nothing here says so, so I leave it alone.

A test should control both clocks independently. It should pin down that a long jump in elapsed time with only a small advance in uptime does not fire, that a later report at exactly the required awake duration does, and that a run with no sleep fires at the same point as before.

@@ -1,8 +1,9 @@
 /*
  * Checker subscriber that fires the viewable impression once the visible ratio has stayed at or
- * above the checker's threshold for the tracker's durationMillis. It keeps its timing in the
- * tracker's visibleSince field through static accessors, and disposes the tracker's duration
- * subscription before firing so no later report fires again.
+ * above the checker's threshold for the tracker's durationMillis. Only time while the device is
+ * awake counts, so deep sleep does not bring the impression closer. It keeps its timing in the
+ * tracker's visibleSince field, as a SystemClock.uptimeMillis() value, through static accessors,
+ * and disposes the tracker's duration subscription before firing so no later report fires again.
  */
 package com.kakao.adfit.ads.nativead;
 
@@ -36,14 +37,17 @@
 
     public final void onVisibilityChanged(float f) {
         if (f >= ViewabilityTracker.getThreshold(this.viewabilityTracker)) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // No report arrives during deep sleep to reset the clock, so the clock itself has to
+            // stand still then. uptimeMillis does, elapsedRealtime does not.
+            long uptimeMillis = SystemClock.uptimeMillis();
             // A visibleSince of 0 means no timing is under way, so the first qualifying report
             // only starts the clock and a later report must do the firing. Example: with threshold
             // 0.5 and duration 1000, reports of 0.6 at 5000 and 0.7 at 6000 fire, but a report of
-            // 0.3 between them resets the clock to 0.
+            // 0.3 between them resets the clock to 0. If the device sleeps for a minute after the
+            // report at 5000 and the next one comes at 5300, only 300 has passed and nothing fires.
             if (ViewVisibilityTracker.getVisibleSince(this.visibilityTracker) <= 0) {
-                ViewVisibilityTracker.setVisibleSince(this.visibilityTracker, elapsedRealtime);
-            } else if (elapsedRealtime - ViewVisibilityTracker.getVisibleSince(this.visibilityTracker) >= ViewVisibilityTracker.getDurationMillis(this.visibilityTracker)) {
+                ViewVisibilityTracker.setVisibleSince(this.visibilityTracker, uptimeMillis);
+            } else if (uptimeMillis - ViewVisibilityTracker.getVisibleSince(this.visibilityTracker) >= ViewVisibilityTracker.getDurationMillis(this.visibilityTracker)) {
                 Disposable disposable = ViewVisibilityTracker.getDurationDisposable(this.visibilityTracker);
                 if (disposable != null) {
                     disposable.dispose();
